Tapping a top-of-home banner does nothing when its target is an ordinary web address that the app has no screen for. The click is logged, then the run ends silently, so a banner promoting an outside page looks broken to the user. Such banners should open the page in the user's browser instead. This applies only to http and https addresses that name a host, whatever the letter case of the scheme. Targets the app can open itself must keep opening in the app, and any other target the app cannot resolve should still end quietly.

The click handler has a single way of opening a target: it passes the context and the parsed `uri` to `DeepLinkUtils.resolveIntent`, and only a non-null result reaches `AppUtilsKt.startActivitySafely`. When the resolver answers null, the handler falls through and finishes. The header comment states this as intended behaviour, listing a URL with no resolved intent among the cases that end the run quietly with Unit.

That is reasonable for a malformed target or an unknown custom scheme, because nobody can say what should open. It is wrong for a plain web address. The handler already holds a valid address that any browser can show, and the user has just asked to see it. A null from the resolver only means that the app has no screen of its own for the target, yet the code treats it as though there were nowhere to go at all.

I want the fallback here, after the resolver has declined, and not inside the resolver. `DeepLinkUtils` is probably used from other places that rely on null meaning "not ours", and changing that answer would alter their behaviour too. Asking the resolver first also keeps precedence clear: whenever it returns an intent, that same intent is started exactly as today, and the browser is never considered. Reusing the existing null check and `startActivitySafely` call means both routes launch in the same way.

The fallback has to be narrow. It accepts only http and https, and only with a non-empty host, so something like `https:///sale` or `http:sale` is not handed to a browser that could do nothing useful with it. Custom schemes, mail addresses and scheme-less text still produce null from the new helper and still end quietly. I considered guessing https for a scheme-less target such as `www.example.org/sale`, but in the parsed form that is just a relative path, indistinguishable from an in-app path, so I leave it alone.

Letter case needs some care. Android matches intent filters against the scheme case-sensitively, so an address written as `HTTPS://example.org/sale` would pass a lenient check and then find no browser. Normalising the scheme before both the check and the intent solves this with one value used throughout. The resolver still receives the `uri` as it was parsed, so its matching is not affected.

The less obvious risk is the app answering its own request. If the app declares link filters for some web domain, a plain view intent for an address on that domain could be delivered back to the app, or offer it in a chooser, even though the resolver has just turned the address down. Whether such filters exist has to be checked in the manifest, but the safeguard is cheap. I give the intent a selector for a bare `http:` address with the browsable category. Android then picks the receiving activity by that selector, which a filter tied to one host does not match, while the chosen browser still receives the full page address. This is preferable to querying for browser packages, which would add package lookups and visibility concerns for little gain.

Take `https://example.org/sale` where the resolver returns null. Under the present lines `intent` is null, the check fails and nothing starts. Under the new lines the helper sees scheme `https` and host `example.org`, so `intent` becomes a view intent carrying `https://example.org/sale` and it is passed to `startActivitySafely`. Now take `myapp://offers/1`, also unresolved: today `intent` is null and nothing happens, and afterwards the helper rejects the scheme, `intent` stays null and nothing happens either.

A device with no browser is the remaining case. The launch then depends on how `startActivitySafely` treats a missing activity; its name suggests it absorbs that failure, and it is probably safe, but I should confirm it, since web targets now reach it without the resolver having vouched for them. The header comment also needs correcting, because an unresolved URL no longer always ends the run quietly.

Tests should pin down the order and the limits. A resolved target must start the resolver's intent untouched, even when it is an https address. An unresolved https address must start a view intent with that address, the browsable category and a selector whose data is `http:`. An upper-case scheme must come out in lower case with the rest of the address intact. An unresolved custom scheme and a web address without a host must start nothing. These need Android's real `Uri` and `Intent` behaviour, so they belong in an instrumented or simulated-framework test.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a top-of-home banner by logging it with the banner's target URL and then
- * trying to open that URL through the app's deep-link resolver. A missing URL, a holder image
- * without a context, a URL that fails to parse or one with no resolved intent each end the run
- * quietly with Unit.
+ * trying to open that URL through the app's deep-link resolver. A web address that the resolver
+ * has no intent for is opened in the user's browser instead. A missing URL, a holder image
+ * without a context, a URL that fails to parse or an unresolved one that is not a web address
+ * each end the run quietly with Unit.
  */
 package app.thumbnail;
 
@@ -22,6 +23,10 @@
 import com.lorvarix.library.data.core.banner.Banner;
 
 public final class BannerClickContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Schemes of the targets that a browser can show when the app has no screen for them.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final Banner banner;
     public final BannerViewHolder viewModel;
 
@@ -71,6 +76,11 @@
                 }
                 if (uri != null) {
                     Intent intent = DeepLinkUtils.resolveIntent(context, uri);
+                    if (intent == null) {
+                        // The app has no screen for this target; a web page can still be shown
+                        // in a browser.
+                        intent = browserIntent(uri);
+                    }
                     if (intent != null) {
                         AppUtilsKt.startActivitySafely(context, intent);
                     }
@@ -79,4 +89,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds an intent that shows the target in a browser, or returns null when the target is not
+     * an http or https address with a host.
+     */
+    private static Intent browserIntent(Uri target) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri page = target.normalizeScheme();
+        String scheme = page.getScheme();
+        String host = page.getHost();
+        boolean web = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        if (!web || host == null || host.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The selector decides which app receives the intent, so an app that only claims links to
+        // this particular host, such as this one, is not picked.
+        intent.setSelector(browserSelector());
+        return intent;
+    }
+
+    /**
+     * Builds a selector for a bare "http:" address, which only general browsers match.
+     */
+    private static Intent browserSelector() {
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        return selector;
+    }
 }
